The service that pushes the day's inspection spells out the same steps more than once. Creating a remote inspection and reporting its track points each build a JSON body, look up a configured address, fail if it is absent, post, and parse the reply. The test for having any local tracks also stands twice, and the joining of points sits in the middle of the upload. Please tidy this so that each step is written once and the two operations read as what they do. Requests, settings, error messages and the handling of local tracks must stay exactly the same.

Two methods in this service talk to the server, and both carry the whole conversation inline. In createInspect, once activity_id and is_locale are in the payload, the code wraps it in a RequestBody, reads signin_url_insert_new_inspect, throws if that is empty, executes the call and parses the body into resJson. uploadTraces does the same with signin_url_path_upload. Only three things differ between them: the setting key, the message for a missing address, and the payload.

That duplication is the main cost. The media type string application/json; charset=utf-8 is written out in both, and so is the chain from ApiClient.getInstance() to execute(). Anyone who later changes how a reply is read has to find both copies and keep them in step. Nothing in the code ties them together, so a change to one alone compiles happily and leaves the two requests behaving differently.

The second repetition is smaller. clearLocalTraces and uploadTraces each fetch the track list and test it with trackList == null || trackList.size() == 0. In clearLocalTraces the test leads to a return followed by an else that holds the only useful statement, so a method with one decision takes more reading than it deserves. The positive form, clear when there is something to clear, says the same in fewer lines.

The third awkward spot is the joining of points in uploadTraces. It is a nested loop inside a check for pointCount > 0, placed between the inspect_id entry and the path entry of the payload. The check adds nothing, because a for loop from 0 up to a pointCount of 0 already runs no times. The resJson variable is also declared well before it gets a value, with no use in between.

I want one private helper, postConfigured, that takes the setting key, the message and the payload and returns the parsed reply. Passing the message in matters, because the two texts are different and each tells the reader which setting is absent. A single generic message would be shorter, but it would change what ends up in the thrown exception, and the request is for behaviour to stay put.

I consider moving the check for an error object into the helper too, and decide against it. uploadTraces looks at resJson.optJSONObject("error") and treats its presence as failure, whereas createInspect goes straight from the parsed reply to the data object. Pulling the error check into shared code would give createInspect a new way to fail. The helper therefore stops at parsing, and each caller goes on interpreting its own reply.

The order of checks needs a little care. createInspect builds its RequestBody before it looks at the address, and uploadTraces looks at the address first, so one helper cannot match both to the letter. I check the address first. Building a body from a string sends nothing and touches no stored data, so with a payload that serialises normally an empty setting gives the same exception from either order.

A more noticeable order is kept. In uploadTraces the stored paths are parsed before the address is read, so a record with malformed JSON fails in the JSONArray constructor even when the address is missing too. With mergePaths evaluated while the payload is being filled, and postConfigured called afterwards, that still holds. The fetch of the track list also stays ahead of everything else, so an empty list still leaves uploadTraces before any setting is consulted.

Take three records whose path values hold three points, no points and two points. Today the outer loop parses each one, skips the inner loop for "[]" because pointCount is 0, and puts five objects into array, which becomes the path entry. With mergePaths the record with "[]" enters the inner loop and leaves it at once, because 0 < 0 is false. The result is again five objects, in the same order.

An element that is not a JSON object is an odd case worth holding on to. For a path such as "[1]", optJSONObject(0) returns null and the present code passes that null to array.put. I keep precisely that call, with the same static type, so the same overload is chosen and the outcome does not move. Filtering such entries might be sensible some day, but it would change what is sent and does not belong in a tidy-up.

For the request side, suppose signin_url_insert_new_inspect is not configured. optString yields an empty string, TextUtils.isEmpty is true, and createInspect throws an Exception with the text 开始巡查接口未配置！ before anything is posted. Afterwards the same key and the same text go into postConfigured, which performs the same lookup and throws the same type with the same text. The path upload behaves likewise with 轨迹上报接口未配置！, and its local records remain because the clear comes later.

For clearLocalTraces, a null list and an empty list both lead to no clear today, and any list with at least one record leads to clearTrackRecords(item.id). hasTraces returns false for the first two and true for the third, so the single if gives the same three outcomes. In uploadTraces the negated form guards the early return. Both methods keep their public signatures and their throws clause.

Nothing outside has to follow. InspectActivity starts the service through an Intent that names the class, and PatrolUploadTest obtains a controller for it, so neither depends on how the steps are divided internally. The new methods are private, which leaves the set of callable methods as it is. No import changes either, since RequestBody, MediaType, Response and ResponseBody are all still used, only in one place.

A test should pin the outward behaviour rather than the helpers. I would check that records with three, zero and two points produce one request whose path holds five entries in order, and that a reply with an error object leaves the local records alone. I would also check that each missing address gives its own message with no request sent, and that an empty track list sends nothing. Whether the existing test already covers some of this still has to be checked.

@@ -153,16 +153,8 @@
       jsonObject.put("activity_id", item.reachCode);
       jsonObject.put("is_locale", item.isLocale);
 
-      RequestBody requestBody =
-          RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-      String url = AppConfig.settings.optString("signin_url_insert_new_inspect");
-      if (TextUtils.isEmpty(url)) {
-        throw new Exception("开始巡查接口未配置！");
-      }
-      Response<ResponseBody> response =
-          ApiClient.getInstance().getApi().postJson(url, requestBody).execute();
-      JSONObject resJson = new JSONObject(response.body().string());
+      JSONObject resJson =
+          postConfigured("signin_url_insert_new_inspect", "开始巡查接口未配置！", jsonObject);
 
       // data -> inspect_id //巡查记录pk
       JSONObject dataJSON = resJson.optJSONObject("data");
@@ -184,18 +176,37 @@
   }
 
   /**
+   * 向配置的接口提交JSON数据，并返回解析后的响应
+   *
+   * @param urlKey 接口地址的配置项
+   * @param missingMessage 接口未配置时的异常信息
+   * @param payload 提交的数据
+   * @return 响应JSON
+   * @throws Exception e
+   */
+  private JSONObject postConfigured(String urlKey, String missingMessage, JSONObject payload)
+      throws Exception {
+    String url = AppConfig.settings.optString(urlKey);
+    if (TextUtils.isEmpty(url)) {
+      throw new Exception(missingMessage);
+    }
+    // The reply is only parsed here. Each caller decides what counts as a failure.
+    RequestBody requestBody =
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload.toString());
+    Response<ResponseBody> response =
+        ApiClient.getInstance().getApi().postJson(url, requestBody).execute();
+    return new JSONObject(response.body().string());
+  }
+
+  /**
    * 清除本地轨迹记录。
    *
    * @param item 巡查记录
    * @throws Exception e
    */
   public final void clearLocalTraces(InspectRecord item) throws Exception {
-    List<TrackRecord> trackList = TrackRecordHelper.getTrackRecords(item.id);
-    // 判断本地没有轨迹，则不用清除。
-    if (trackList == null || trackList.size() == 0) {
-      return;
-    } else {
-      // 直接清除本地轨迹数据。
+    // 本地有轨迹时才需要清除。
+    if (hasTraces(TrackRecordHelper.getTrackRecords(item.id))) {
       TrackRecordHelper.clearTrackRecords(item.id);
     }
   }
@@ -210,43 +221,19 @@
     // 上报轨迹
     List<TrackRecord> trackList = TrackRecordHelper.getTrackRecords(item.id);
     // 判断本地没有轨迹，则不用上报。
-    if (trackList == null || trackList.size() == 0) {
+    if (!hasTraces(trackList)) {
       return;
     }
-
-    JSONObject resJson;
 
     // 上报本地轨迹数据。
     JSONObject jsonObject = new JSONObject();
     // The payload has the form {"inspect_id": objectId, "path": [all points]}, with inspect_id
     // sent as the string held in objectId.
     jsonObject.put("inspect_id", item.objectId);
-    JSONArray array = new JSONArray();
-
-    // Each record's path is a JSON array of points, and all points are joined into one array.
-    // For example, records with 3 and 2 points give a path of 5.
-    for (TrackRecord trackRecord : trackList) {
-      JSONArray jsonArray = new JSONArray(trackRecord.path);
-      int pointCount = jsonArray.length();
-      if (pointCount > 0) {
-        for (int k = 0; k < pointCount; k++) {
-          JSONObject jo = jsonArray.optJSONObject(k);
-          array.put(jo);
-        }
-      }
-    }
-
-    jsonObject.put("path", array);
-
-    String url = AppConfig.settings.optString("signin_url_path_upload");
-    if (TextUtils.isEmpty(url)) {
-      throw new Exception("轨迹上报接口未配置！");
-    }
-    RequestBody traceBody =
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-    Response<ResponseBody> response =
-        ApiClient.getInstance().getApi().postJson(url, traceBody).execute();
-    resJson = new JSONObject(response.body().string());
+    jsonObject.put("path", mergePaths(trackList));
+
+    JSONObject resJson =
+        postConfigured("signin_url_path_upload", "轨迹上报接口未配置！", jsonObject);
     JSONObject errorJson = resJson.optJSONObject("error");
     // Only the presence of an "error" object counts as failure. The exception skips the clear
     // below, so the local records stay for the next tick.
@@ -256,6 +243,34 @@
 
     // 删除上报成功的轨迹数据
     TrackRecordHelper.clearTrackRecords(item.id);
+  }
+
+  /**
+   * 判断本地是否有轨迹
+   *
+   * @param trackList 本地轨迹记录
+   */
+  private static boolean hasTraces(List<TrackRecord> trackList) {
+    return trackList != null && trackList.size() > 0;
+  }
+
+  /**
+   * 合并所有轨迹记录的坐标点
+   *
+   * @param trackList 本地轨迹记录
+   * @throws Exception e
+   */
+  private static JSONArray mergePaths(List<TrackRecord> trackList) throws Exception {
+    JSONArray array = new JSONArray();
+    // Each record's path is a JSON array of points, and all points are joined into one array.
+    // For example, records with 3 and 2 points give a path of 5.
+    for (TrackRecord trackRecord : trackList) {
+      JSONArray points = new JSONArray(trackRecord.path);
+      for (int k = 0; k < points.length(); k++) {
+        array.put(points.optJSONObject(k));
+      }
+    }
+    return array;
   }
 
   @Override
